On the list of items awaiting approval, one tap on the yes or no button sends the decision for every checked item straight away. The two buttons do opposite things to a whole batch, and a mistaken tap gives the user no chance to back out. A screen that hosts this list should be able to ask for a confirmation step, where the user sees whether they are approving or rejecting and can cancel without anything being sent. Hosts that do not ask for it must keep today's immediate behaviour, with the same requests as now.

The click handler compares the tapped view's id with tv_approve_yes and tv_approve_no. In either branch it builds a LinkedHashMap with eventId and status and passes it to mPresenter.reqApproval in the same call. Once something is checked, nothing stands between the tap and the request. The status is "2" for yes and "3" for no, so a slip of the finger sends the opposite decision for everything that is checked.

That matters more here than for a single item, because checkedEventIds carries all checked ids in one string. One wrong tap therefore settles a whole batch. Whether the server lets a decision be reversed still has to be checked, but this handler offers no way back in any case. The natural moment to catch the mistake is before reqApproval runs, while the selection is still on screen and no request has gone out.

I do not want to force the extra step on everyone. FragmentEventsApproval creates this fragment with the plain constructor, and ProxyJobsTest drives the approval page and waits on its list. If a dialog appeared unconditionally, a flow that taps a button and expects the request to go out would stall. So the confirmation is something the host chooses, and a fragment created with no arguments behaves exactly as it does today.

For the choice itself I use fragment arguments, set by a static newInstance(boolean confirmBeforeSubmit). A setter or a plain field would be shorter, but the system can recreate a fragment through its empty constructor, and a value kept only in a field would then be lost without notice. Arguments are restored with the fragment. The no-argument constructor also remains usable, which both that recreation and the existing host need.

Both branches currently repeat the same four lines and differ only in the status value. If I added a dialog to each, I would have two copies of the dialog as well. Instead I move the request into submitApproval(eventIds, status) and let submitOrConfirm decide whether to call it now or after agreement. The two calls in the handler then differ only in the status and the question. The keys eventId and status and the values "2" and "3" stay as they are, since the server reads them.

Take a checked id string of "15" and a tap on the yes button. Under the present lines the map is eventId "15", status "2", and reqApproval receives it during the tap. With the new lines and a fragment made by the plain constructor, getArguments() is null, the first condition holds, and the same map goes to reqApproval during the same tap. newInstance(false) ends in the same place, because the stored boolean is false.

Now take "15" with newInstance(true) and a tap on the no button. Today that sends status "3" at once. With the option on, a dialog asks 确定驳回所选事件吗？ and nothing is sent yet. Pressing the positive button sends eventId "15" with status "3". Pressing cancel, or leaving with the back key, sends nothing. None of those ways out calls the presenter, so this code leaves the selection alone and the user can go straight to the other button.

The ids need some thought because the list can change under an open dialog: a REFRESH_UNAPPROVED_LIST broadcast reloads it from page 1. If I asked the presenter for the checked ids again on confirmation, the answer could be empty or different from what the user agreed to. So the ids are fixed at the moment of the tap and passed through as a final parameter. The user confirms exactly the batch that was checked when the question appeared.

The dialog also has to end with the view. An open dialog that outlives its activity window leaks, and its positive button could still call mPresenter after the base class has probably let go of it. I therefore keep the dialog in mConfirmDialog and close it in onDestroyView before super.onDestroyView() runs. A rotation while the question is open closes it without sending, which is the safe outcome. The list is loaded afresh by a new presenter, so the user has to check the items and tap again.

Two quick taps could otherwise stack two questions, perhaps one for approving and one for rejecting. submitOrConfirm closes any earlier dialog before opening the next, so at most one question is open and it belongs to the latest tap. The same small helper serves onDestroyView. It checks for null because most views never show a dialog at all, and it clears the field afterwards so that a finished dialog is not held on to.

For the window I take the context from the tapped view, which is the one the layout is inflated with and so should carry the activity's theme and window. The platform AlertDialog is enough for a question with two buttons, and android.R.string.ok and cancel give labels in the device's language. The question texts are Chinese literals in the fragment. I leave out a count of items, since that would mean taking the id string apart, and its separator is the presenter's business.

A test should pin both modes. With the plain constructor and one checked item, tapping either button must call reqApproval once with status "2" or "3" and open no dialog. With newInstance(true), the tap alone must send nothing, agreeing must send exactly one request with the ids from the time of the tap, and cancelling must send none. It is also worth destroying the view while the question is open and checking that the dialog is gone and no request follows. The class comment gains a sentence so that the option can be found.

@@ -4,12 +4,15 @@
  * requests, while this view keeps the query parameters in mParams and controls the refresh layout.
  * initView wires the buttons, refresh layout, list and a local broadcast receiver, and initData
  * loads the first page. A REFRESH_UNAPPROVED_LIST broadcast or a pull-to-refresh reloads from page
- * 1, and the receiver is removed again in onDestroyView.
+ * 1, and the receiver is removed again in onDestroyView. A host that creates the fragment through
+ * newInstance can have the user confirm each batch before it is sent.
  */
 package com.proxy.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +51,24 @@
     private LinkedHashMap<String, Object> mParams = new LinkedHashMap<>();
     private TextView                      mTvApproveYes;
     private TextView                      mTvApproveNo;
+    /**
+     * The latest confirmation question, if any; onDestroyView closes it together with the view.
+     */
+    private AlertDialog                   mConfirmDialog;
+
+    private static final String ARG_CONFIRM_BEFORE_SUBMIT = "confirmBeforeSubmit";
+
+    /**
+     * Creates the list with a choice of whether each batch must be confirmed before it is sent; a
+     * fragment made with the plain constructor sends at once.
+     */
+    public static FragmentUnapprovedList newInstance(boolean confirmBeforeSubmit) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_SUBMIT, confirmBeforeSubmit);
+        FragmentUnapprovedList fragment = new FragmentUnapprovedList();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,24 +95,58 @@
                     return;
                 }
                 int id = v.getId();
-                // Both buttons send the same request and differ only in status: "2" for the yes
-                // button and "3" for the no button.
+                // Both buttons send the same request and differ only in status, "2" for the yes
+                // button and "3" for the no button, and in the question asked when the host wants
+                // a confirmation.
                 if (R.id.tv_approve_yes == id) {
-                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                    params.put("eventId", checkedEventIds);
-                    params.put("status", "2");
-                    mPresenter.reqApproval(params);
+                    submitOrConfirm(v.getContext(), checkedEventIds, "2", "确定通过所选事件吗？");
                 } else if (R.id.tv_approve_no == id) {
-                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                    params.put("eventId", checkedEventIds);
-                    params.put("status", "3");
-                    mPresenter.reqApproval(params);
+                    submitOrConfirm(v.getContext(), checkedEventIds, "3", "确定驳回所选事件吗？");
                 }
             }
         }, mTvApproveYes, mTvApproveNo);
         initRefreshLayout();
         initRecyclerView();
         registerReceiver();
+    }
+
+    /**
+     * Sends the request at once, or only after the user agrees if the host asked for that. The ids
+     * are fixed when the button is tapped, so a reload behind the dialog does not change what is
+     * sent.
+     */
+    private void submitOrConfirm(Context context, final String eventIds, final String status,
+                                 String question) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_CONFIRM_BEFORE_SUBMIT)) {
+            submitApproval(eventIds, status);
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(eventIds, status);
+                    }
+                })
+                .show();
+    }
+
+    private void submitApproval(String eventIds, String status) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("eventId", eventIds);
+        params.put("status", status);
+        mPresenter.reqApproval(params);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -156,6 +211,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closed first, so the question can neither outlive its window nor send a request after
+        // the view is gone.
+        dismissConfirmDialog();
         super.onDestroyView();
         // Unregistering here matches the registration in initView, so each new view holds exactly
         // one receiver.
